The three server-configuration keys (CONFIGURATION_UPDATE_CYCLE, OPEN_ADS, UPDATE_CYCLE) each repeat their shared prefix as literal text, separate from the prefix constant in the same class. If the prefix is ever edited, the keys silently keep the old spelling. The keys should follow the prefix, with every key string staying exactly as it is today.

Today the class declares a private SERVICESCONFIGURATION_HEAD holding "SERVICESCONFIGURATION_HEAD_". Nothing uses it. CONFIGURATION_UPDATE_CYCLE, OPEN_ADS and UPDATE_CYCLE each spell that prefix out by hand inside their own literals. The comment next to the prefix admits the consequence: editing it leaves those three keys unchanged. So the one place that looks like the authority on the prefix has no effect. A maintainer who trusts it and changes it gets keys that disagree with it, and nothing warns them. That drift is the weakness to remove.

I want each of the three keys written as the prefix plus its suffix. Concatenating two String constants is still a constant expression, so the keys remain compile-time constants. They can still be inlined and still be used as switch labels, just as callers might do now. There is one catch. Java rejects a simple-name reference to a static field declared further down in a static field initializer, and that applies to constants too. With the prefix sitting below CONFIGURATION_UPDATE_CYCLE and OPEN_ADS, the build would fail. So the prefix has to move to the top of the class, and the old declaration and its now-false comment go away. I considered leaving the prefix where it is and just fixing the comment, but that keeps the duplication, which is the actual hazard. Moving only the one key that comes after the prefix would leave CONFIGURATION_UPDATE_CYCLE and OPEN_ADS still hard-coded.

The values must not change, because these strings are probably keys the server sends or that saved configuration is stored under. With the new lines, OPEN_ADS is "SERVICESCONFIGURATION_HEAD_" plus "OPEN_ADS", which gives "SERVICESCONFIGURATION_HEAD_OPEN_ADS", the same as today. UPDATE_CYCLE gives "SERVICESCONFIGURATION_HEAD_UPDATE_CYCLE", again unchanged. CONFIGURATION_UPDATE_CYCLE gives "SERVICESCONFIGURATION_HEAD_CONFIGURATION_UPDATE_CYCLE", also unchanged. Only the underscore after HEAD in the prefix joins the two parts, so the suffixes must not start with another one.

The prefix stays private, so no caller gains or loses access, and the public names and their order of use are untouched. I add a short comment at the new prefix saying why it sits first, so nobody later moves it back below the keys. I also note at CONFIGURATION_UPDATE_CYCLE that the three keys share it. A test should assert the exact literal value of each of the three public keys, and that each one starts with the prefix, so that any future prefix edit is a deliberate, visible change.

@@ -5,9 +5,19 @@
 package com.net.core.unit;
 
 public class ServicesConfigurationConstant {
+    /**
+     * Shared prefix of the server-configuration keys. It is declared before the keys built from it,
+     * because a static initializer may not refer to a constant declared further down.
+     */
+    private static final String SERVICESCONFIGURATION_HEAD = "SERVICESCONFIGURATION_HEAD_";
+
     public static final String AD_COUNT = "AD_COUNT";
     public static final String AD_FORBED_TIME = "AD_FORBED_TIME";
-    public static final String CONFIGURATION_UPDATE_CYCLE = "SERVICESCONFIGURATION_HEAD_CONFIGURATION_UPDATE_CYCLE";
+    /**
+     * CONFIGURATION_UPDATE_CYCLE, OPEN_ADS and UPDATE_CYCLE are built from SERVICESCONFIGURATION_HEAD,
+     * so all three always carry the same prefix and stay compile-time constants.
+     */
+    public static final String CONFIGURATION_UPDATE_CYCLE = SERVICESCONFIGURATION_HEAD + "CONFIGURATION_UPDATE_CYCLE";
     /**
      * A key's value need not match its constant name, so look keys up through the constant, not by
      * guessing the string.
@@ -24,13 +34,8 @@
     public static final String HI_LAUNCHER_SHOW_HOT_SITE = "hi_launcher_show_hot_site";
     public static final String HI_LAUNCHER_SHOW_HOT_WORD = "hi_launcher_show_hot_word";
     public static final String IS_SHOW_LOCK_SCREEN = "pro_is_show_lock_screen";
-    public static final String OPEN_ADS = "SERVICESCONFIGURATION_HEAD_OPEN_ADS";
-    /**
-     * CONFIGURATION_UPDATE_CYCLE, OPEN_ADS and UPDATE_CYCLE spell this prefix inside their own
-     * literals, so editing it here leaves those three keys unchanged.
-     */
-    private static final String SERVICESCONFIGURATION_HEAD = "SERVICESCONFIGURATION_HEAD_";
-    public static final String UPDATE_CYCLE = "SERVICESCONFIGURATION_HEAD_UPDATE_CYCLE";
+    public static final String OPEN_ADS = SERVICESCONFIGURATION_HEAD + "OPEN_ADS";
+    public static final String UPDATE_CYCLE = SERVICESCONFIGURATION_HEAD + "UPDATE_CYCLE";
     /**
      * The V1 keys repeat the HI_LAUNCHER_SHOW_HOT trio under another prefix; the V3 keys below
      * cover only game and site.
